CrashLog can never log anything. Its forest starts empty and nothing in the class ever puts a tree into it, so every verbose, debug, info, error and wtf call is silently dropped. The trees also read a per-thread one-time tag, but no caller can set one. We need a public way to register logger trees, remove one or all of them, and see which trees are registered. Callers also need to attach a tag to their next log call on the current thread. Until this exists, the crash logging the app relies on produces no output at all.

Today the class has a working fan-out path and nothing feeding it. The static methods forward to treeDelegate, which loops over the volatile forest array. forest is initialised to EMPTY_TREES, and nothing in the class ever stores another array into it. The trees list is declared, and its comment pairs it with forest, but it is never written either. So CrashLog.debug("sent %d", 5) loops over zero trees, and the message is neither formatted nor written anywhere. The header comment says as much: with forest empty, every call does nothing. The class leaves forest empty permanently, and the only way to change that is from code in the same package.

Tags have the same gap. Each Tree has an explicitTag ThreadLocal, and popTag reads and clears it before isLoggable runs. But nothing public sets it, so every tree always sees a null tag. The consume-once logic in popTag is ready; it just has no producer.

I want the registry to be the single owner of both structures. The trees list is the mutable source of truth. forest is a snapshot array rebuilt from it after every change. The comment on forest already describes the read side: each loop reads forest once and walks a fixed array even if a new one is stored meanwhile. That is a copy-on-write design. Readers never lock, and a log call that is running while someone plants a tree finishes against the old array without error. So the write side should take a lock on trees, change the list, and publish a fresh array with toArray into a correctly sized Tree[]. Because forest is volatile, the fully built array becomes visible to other threads without readers having to synchronise.

I considered making the static methods lock and iterate trees directly, which would make forest redundant. That would put a lock on every log call, including calls from crash paths where contention or re-entrancy is the last thing wanted. The existing comments plainly intend lock-free reads, so I keep that shape and only add writers.

The public surface is as follows. plant(Tree) adds one tree. A varargs plant adds several. uproot(Tree) removes a tree, and uprootAll clears everything. forest() returns an unmodifiable copy of the list for inspection, and treeCount returns forest.length. A static tag(String) sets the one-time tag, and asTree exposes treeDelegate for code that wants a Tree instance rather than the static calls. A static method named forest next to a field named forest is legal Java. Inside the class, a bare forest without parentheses still means the field, so the delegate's loops and treeCount keep reading the array. The method hands back a new ArrayList wrapped with Collections.unmodifiableList, so a caller holding it cannot change the registry or see it shift later. That needs one new import.

The worst edge case is planting the delegate into itself. treeDelegate.debug would loop over forest, find treeDelegate, call its debug, and recurse until the stack overflows. Because asTree makes the delegate reachable, this can really happen. Both plant overloads reject it with an IllegalArgumentException. The comment in the delegate's log method claims it never reaches prepareLog. That was true only because it overrides every public method, so I extend the comment to say plant also refuses it.

Null trees are rejected with a NullPointerException before the lock is taken. A null in the array would fail only later, inside the next log call on some unrelated thread, which is much harder to trace. The varargs overload checks every element before adding any, so plant(a, null) leaves the forest exactly as it was instead of half-applied. It then adds all of them with Collections.addAll under one lock and rebuilds the array once.

Duplicates are allowed. If the same tree is planted twice, it appears twice in forest and receives each message twice. That is consistent with the list being a plain ArrayList, and rejecting duplicates would need an identity scan that buys little. uproot calls trees.remove, which removes one occurrence. Tree does not override equals, so the match is by identity. If nothing was removed, uproot throws an IllegalArgumentException that names the tree, because silently ignoring a wrong reference usually hides a bug in the caller's setup. uprootAll clears the list and stores EMPTY_TREES rather than allocating a fresh empty array.

For tags, the static tag(String) reads forest once and sets explicitTag on each planted tree for the current thread. It returns treeDelegate, so a call can be chained. Take CrashLog.tag("Net").debug("sent %d", 5) with one tree planted. The tree's prepareLog pops "Net", checks isLoggable("Net", Log.DEBUG), formats the message to "sent 5", and calls log(Log.DEBUG, "Net", "sent 5", null). A following CrashLog.debug("done") on the same thread pops null, because popTag removed the value, and logs "done" with a null tag. Under the current code, both calls do nothing.

There are some subtleties in tag. It only reaches trees planted at the moment it runs. A tree planted between tag and the log call sees no tag, which seems right for a one-shot label. The tag is consumed before the isLoggable check, so a filtered message still uses it up. That is existing behaviour and is already documented in prepareLog, and I leave it alone. If tag is called and the tree is then uprooted before any log call, the value stays in that tree's ThreadLocal for this thread. If the tree is planted again, it labels the next message on that thread once. I accept that rather than trying to clear ThreadLocals across threads, which is not possible anyway.

There is one more example, for error handling under the new path. With a tree planted, CrashLog.error(t, "failed %d", 3) reaches the tree's error, which calls prepareLog with Log.ERROR. The message becomes "failed 3", a newline, then the stack trace text. With nothing planted, the loop still runs zero times, so behaviour before the first plant is identical to today.

None of the existing signatures change. The six static log methods, the Tree class, explicitTag, popTag, the isLoggable pair and formatMessage stay as they are, so any existing Tree subclasses keep compiling. The forest field keeps its package-private visibility and volatile modifier. Code in the package that assigns it directly, probably tests, still works, though such code bypasses the trees list, and the next plant would rebuild forest from the list.

I also need to fix comments that become inaccurate. The header should say how trees get into the forest. The trees comment should say that writes are serialised on the list and that forest is rebuilt after each change. The forest comment should name plant and uproot as the writers. The explicitTag comment should point at tag as the setter.

Tests should pin down the following. Nothing is logged before plant, and a planted recording tree receives the formatted message. uproot stops delivery, and uproot of an unplanted tree throws. uprootAll brings treeCount back to zero. plant of the delegate and plant of null both throw, and a varargs plant containing null leaves treeCount unchanged. A doubly planted tree receives a message twice. tag applies to exactly one call on the calling thread and not to a call made on another thread. forest() returns a list that throws on modification and does not change when a tree is planted afterwards.

@@ -2,7 +2,8 @@
  * Fans log calls out to a set of Tree loggers, each of which formats and writes the message. The
  * static methods forward to treeDelegate, which loops over the volatile forest array; each Tree
  * then runs prepareLog, which takes the thread's one-time tag, checks isLoggable, formats the
- * arguments, adds any stack trace and calls the subclass's log. With forest empty, every call does
+ * arguments, adds any stack trace and calls the subclass's log. Trees are added with plant and
+ * removed with uproot or uprootAll; until one is planted, forest is empty and every call does
  * nothing.
  */
 package com.zennora.open.crash;
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashLog {
@@ -19,14 +21,15 @@
     private static final Tree[] EMPTY_TREES = new Tree[0];
 
     /**
-     * trees is a plain list; forest is the array the delegate reads, marked volatile so a newly
-     * stored array is seen by all threads.
+     * trees is a plain list and the source of truth; every change to it is made while holding its
+     * lock, and forest is then rebuilt from it. forest is the array the delegate reads, marked
+     * volatile so a newly stored array is seen by all threads without locking.
      */
     private static final List<Tree> trees = new ArrayList<>();
 
     /**
-     * Each loop reads forest once, so it walks a fixed array even if a new one is stored
-     * meanwhile.
+     * Each loop reads forest once, so it walks a fixed array even if plant or uproot stores a new
+     * one meanwhile.
      */
     static volatile Tree[] forest = EMPTY_TREES;
 
@@ -34,8 +37,8 @@
     private static final Tree treeDelegate = new Tree() {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // The delegate overrides every public method to forward, so it never reaches
-            // prepareLog and this log should not run.
+            // The delegate overrides every public method to forward, and plant refuses to add it
+            // to the forest, so it never reaches prepareLog and this log should not run.
             throw new AssertionError("Missing override for log method.");
         }
 
@@ -109,10 +112,109 @@
         treeDelegate.wtf(message, args);
     }
 
+    /**
+     * Returns a Tree that forwards every call to the planted trees, for code that takes a Tree
+     * rather than calling the static methods.
+     */
+    public static Tree asTree() {
+        return treeDelegate;
+    }
+
+    /**
+     * Sets a one-time tag on every planted tree for the calling thread. The next log call on this
+     * thread uses it and then drops it. Returns the forwarding tree so the call can be chained,
+     * as in tag("Net").debug("sent %d bytes", n).
+     */
+    public static Tree tag(String tag) {
+        for (Tree tree : forest) {
+            tree.explicitTag.set(tag);
+        }
+        return treeDelegate;
+    }
+
+    /**
+     * Adds a tree to the forest. The same tree may be planted more than once, in which case it
+     * receives each message once per planting.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == treeDelegate) {
+            throw new IllegalArgumentException("Cannot plant CrashLog into itself.");
+        }
+        synchronized (trees) {
+            trees.add(tree);
+            forest = trees.toArray(new Tree[trees.size()]);
+        }
+    }
+
+    /**
+     * Adds several trees at once. Every tree is checked before any is added, so a bad entry
+     * leaves the forest unchanged.
+     */
+    public static void plant(Tree... toPlant) {
+        if (toPlant == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : toPlant) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == treeDelegate) {
+                throw new IllegalArgumentException("Cannot plant CrashLog into itself.");
+            }
+        }
+        synchronized (trees) {
+            Collections.addAll(trees, toPlant);
+            forest = trees.toArray(new Tree[trees.size()]);
+        }
+    }
+
+    /**
+     * Removes one planting of a tree. Throws if the tree is not currently planted.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = trees.toArray(new Tree[trees.size()]);
+        }
+    }
+
+    /**
+     * Removes every planted tree, after which all log calls do nothing again.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            forest = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the planted trees that does not change as trees are planted
+     * or uprooted later.
+     */
+    public static List<Tree> forest() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    /**
+     * Returns the number of plantings currently in the forest.
+     */
+    public static int treeCount() {
+        return forest.length;
+    }
+
 
     public static abstract class Tree {
         /**
-         * Per thread, so a tag set on one thread never labels another thread's message.
+         * Set by CrashLog.tag for the calling thread. Per thread, so a tag set on one thread never
+         * labels another thread's message.
          */
         final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
@@ -164,7 +266,8 @@
         public String popTag() {
             String tag = explicitTag.get();
             if (tag != null) {
-                // Removing the tag makes it apply to a single log call; null means no tag was set.
+                // Removing the tag makes it apply to a single log call after CrashLog.tag; null
+                // means no tag was set.
                 explicitTag.remove();
             }
             return tag;
